Loading the mod's elements is all-or-nothing and fragile. If one tagged class cannot be loaded or constructed, every element after it in the scan is silently dropped. A static-initialiser failure escapes the handler and stops pre-initialisation. An element that throws while adding its content stops the rest from initialising and can leave half of its blocks or items queued for registration. Ordering is also unreliable when two elements share a sort id or the ids are far apart.

A failing element should be skipped cleanly and recorded so it can be queried, while every other element still loads. Load order should be deterministic. Elements that extend a shared base class should be picked up too.

Today `preInit` wraps the whole discovery loop in a single try block. Each piece of tagged ASM data is turned into a class with `Class.forName`. The class is kept only if its direct superclass is `ModElement`, and it is built through `getConstructor(this.getClass())`. Any exception anywhere in that loop lands in the one catch, which prints the stack trace and then falls through to sorting and `initElements`. So the first failure ends discovery for every class that has not been visited yet. `getAll` hands back a set, so which elements survive depends on iteration order and not on anything meaningful.

The catch is also too narrow. It catches `Exception`, but `Class.forName` initialises the class, and a broken static initialiser or a missing dependency shows up as `ExceptionInInitializerError` or `NoClassDefFoundError`. Those are `LinkageError`s and not `Exception`s, so they pass straight through `preInit` and take the whole mod down during pre-initialisation. For a single element that references a client-only class on a dedicated server, that outcome is far too harsh.

The second stage has a similar problem. `elements.forEach(ModElement::initElements)` has no guard at all. `initElements` is where an element pushes suppliers into `blocks`, `items`, `entities` and `potions`. If an element adds a block supplier and then throws, the exception leaves `preInit`. No element after it gets initialised. The supplier it already queued stays in `blocks`, and the registry handler later maps every supplier and registers the results. So a half-built element can still try to register content.

The plan is to isolate each element at both stages. Discovery gets its own try per class name, catching `Exception | LinkageError`. A failure stores the class name and the throwable in a new insertion-ordered map, `failedElements`, and prints the trace as the file already does. Then the loop moves on to the next class. Initialisation walks a copy of the sorted list. Before each `initElements` call I record the sizes of the four content lists. If the call throws, I cut each list back to its recorded size, remove the element from `elements` and record the failure. Walking a copy keeps the removal safe during iteration.

Rolling back by size works because elements only append to these lists, and one element's `initElements` runs before the next starts. Anything beyond the recorded size therefore belongs to the failing element alone. A small `truncate` helper clears the tail through `subList(size, list.size()).clear()`, which avoids four copies of the same loop. I leave the static `sounds` map alone. It is filled in the constructor, not by elements, and it is shared across instances, so undoing entries there would be wrong.

Once a failed element is removed from `elements`, it also drops out of everything that later walks the list. The main mod class gets the list through `getElements()` for `init` and `registerModels`, and `generate` here iterates the same field. None of those callers has to change, and a broken element no longer receives world generation calls or model registration. I expose the failures through `getFailedElements()`, which returns an unmodifiable view, so the mod or a debug command can report them without changing the map.

For the class filter, I replace the direct-superclass equality with `ModElement.class.isAssignableFrom(clazz)`. I also skip `ModElement` itself and any abstract class. The current check ignores a tagged element that extends an intermediate base class shared by several elements, and nothing reports it. With the new filter such an element loads, while an abstract base that happens to carry the tag is still skipped rather than failing in `newInstance`. A class that is not a `ModElement` at all is skipped exactly as before.

For the constructor lookup I ask for `ElementsLivingKey.class` instead of `this.getClass()`. For a plain `ElementsLivingKey` instance nothing changes, because the main mod creates it with `new ElementsLivingKey()`. But elements declare their constructor with an `ElementsLivingKey` parameter, as `BlockArenaGlow` does, so this lookup keeps working if the collector is ever subclassed. A non-static nested class or a missing constructor still produces `NoSuchMethodException`. That is now recorded against its class name instead of ending the loop.

Ordering is the last part. `compareTo` returns `this.sortid - other.sortid`, which overflows for ids far apart. With sortids `Integer.MIN_VALUE` and `1`, the subtraction wraps to `Integer.MAX_VALUE`, so the smaller id sorts after the larger. `Integer.compare` gives `-1` there. For ordinary ids the sign is the same as before, so no existing order changes. When sortids tie, the current comparison returns `0`. `Collections.sort` is stable, but its input order comes from set iteration, so two elements with sortid `5` can initialise in either order from run to run. I break ties on the class name, which makes the order, and so the order of registry entries, reproducible.

Worked example one: three tagged classes A, B and C are visited in that order. B's static initialiser throws. Today `Class.forName` raises `ExceptionInInitializerError` and pre-initialisation fails outright. If B instead lacked the expected constructor, the resulting `NoSuchMethodException` would leave only A loaded and C silently lost. Under the new code A and C are both constructed, and `getFailedElements()` holds one entry keyed by B's class name with its error. Worked example two: element D with sortid 3 adds one block supplier and then throws in `initElements`, and element E with sortid 4 adds an item. Today `blocks` ends with one entry and E is never initialised. Under the new code `blocks` is cut back to its earlier size, D is gone from `getElements()`, and E initialises and contributes its item.

Edge cases I need to keep in mind. A class could be tagged on more than one member, so it might appear twice in the ASM data. That is not how the tag is used today, so I do not add deduplication. A failure recorded at discovery and another at init for the same class name would overwrite the entry, but a class that failed discovery never reaches init. The map being insertion-ordered keeps reports in the order problems occurred. The new imports are `java.lang.reflect.Modifier` for the abstract check and `java.util.LinkedHashMap` for the failure map.

Tests should check several things. A throwing constructor or static initialiser in one tagged class does not stop the others, and it appears in the failure map. An element that throws during `initElements` leaves the four content lists exactly as long as before it ran, and is absent from `getElements()`. Equal sortids sort by class name. Extreme sortids sort numerically. An abstract tagged subclass is neither loaded nor reported as a failure.

@@ -2,9 +2,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,6 +35,7 @@
  */
 public class ElementsLivingKey implements IWorldGenerator {
 	private final List<ModElement> elements = new ArrayList<>();
+	private final Map<String, Throwable> failedElements = new LinkedHashMap<>();
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
@@ -50,17 +53,37 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				if (clazz.getSuperclass() == ElementsLivingKey.ModElement.class)
-					elements.add((ElementsLivingKey.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			try {
+				Class<?> clazz = Class.forName(className);
+				if (!ElementsLivingKey.ModElement.class.isAssignableFrom(clazz) || clazz == ElementsLivingKey.ModElement.class
+						|| Modifier.isAbstract(clazz.getModifiers()))
+					continue;
+				elements.add((ElementsLivingKey.ModElement) clazz.getConstructor(ElementsLivingKey.class).newInstance(this));
+			} catch (Exception | LinkageError e) {
+				failedElements.put(className, e);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		Collections.sort(elements);
-		elements.forEach(ElementsLivingKey.ModElement::initElements);
+		for (ModElement element : new ArrayList<>(elements)) {
+			int blockCount = blocks.size();
+			int itemCount = items.size();
+			int entityCount = entities.size();
+			int potionCount = potions.size();
+			try {
+				element.initElements();
+			} catch (Exception | LinkageError e) {
+				truncate(blocks, blockCount);
+				truncate(items, itemCount);
+				truncate(entities, entityCount);
+				truncate(potions, potionCount);
+				elements.remove(element);
+				failedElements.put(element.getClass().getName(), e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -76,6 +99,15 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	public Map<String, Throwable> getFailedElements() {
+		return Collections.unmodifiableMap(failedElements);
+	}
+
+	private static void truncate(List<?> list, int size) {
+		if (list.size() > size)
+			list.subList(size, list.size()).clear();
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -112,7 +144,8 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			int bySortId = Integer.compare(this.sortid, other.sortid);
+			return bySortId != 0 ? bySortId : this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
